On a day whose temperatures run from below zero to above it, the hourly chart gives no sign of where freezing lies. It labels only the lowest, highest and current temperatures, so a reader has to guess from the curve which hours bring ice or snow.

On such days, show a dashed horizontal reference at 0 degrees across the chart, marked with its value, in both widget designs. It must stay behind the curve and the temperature labels. Days that stay at or above zero, or at or below it, and days without a full set of readings should look as they do now.

The chart has no vertical axis. What it offers for reading temperatures is the curve itself plus circled labels for the lowest, highest and current values. For most days that is enough, but a winter day that starts at -3 and climbs to 4 has one level that matters more than the rest, and nothing marks it. The reader has to interpolate between two labels to learn whether the road is frozen at seven or at nine.

The position of any temperature is already well defined. While the curve points are built, y is computed as yScale * (maxTemp + 5 - temperature) + lineHeight, and that expression is written out twice, once for the opening segment and once for startY. A reference at 0 degrees has to use exactly the same mapping, or it would drift off the curve. A third copy would make it easy for someone to change the headroom of 5 in one place only, so I prefer to give the mapping a single home, temperatureToY, and have the curve and the reference both go through it. The arithmetic and types are unchanged, so the curve does not move.

Some numbers, taking yScale as 11 and lineHeight as 30. With a maximum of 4 and a minimum of -3, the top of the curve is at 11 * 5 + 30 = 85 and the bottom at 11 * 12 + 30 = 162. Today no line is drawn between them except the curve. With the change, temperatureToY(0) gives 11 * 9 + 30 = 129, and a dashed line runs there from the first point's x to the last point's x. For a day from 2 to 9, the minimum is not below zero, so drawFreezingLine returns at once and the picture is the same as before.

I considered a full set of gridlines every few degrees. That would add an axis to a small widget that deliberately relies on labels, and it would compete with the alternating bands. One line, only on days when it carries information, costs much less attention. I also considered a switch to turn it on, but the widget service builds the view with the constructor and lays it out straight away, so an option left off would simply never be seen. Making it depend on the data needs nothing from callers.

The condition is strict on both sides: the minimum must be below 0 and the maximum above 0. If the minimum is exactly 0, the line would only graze the lowest point, which already has its own label saying so; the same goes for a maximum of exactly 0. There is also a guard on the number of readings. minTemp and maxTemp could hold values from a partial day while the points array has not been filled for it, so a line drawn then would refer to a curve that is not there. Requiring 25 temperatures matches the 25 pairs the line takes its two ends from.

Drawing order matters here. The background fill covers everything above the curve, so a line painted before it would survive only where it lies under the curve. Painted after the curve, it would cut across it. The right slot is therefore just after canvas.drawPath(bgPath, fillPaint) and before the curve is stroked, which also leaves it beneath the temperature labels. The comment on onDraw spells out the order and warns against changing it, so it has to name the new layer, and the description at the top of the class should mention the line too.

The value needs to sit next to the line without landing on the curve. A fixed side would often be wrong, since a cold morning and a cold evening put the curve in different places. I compare how far the first and last points are from the line and put the text at the end with more room. In the example, a first reading of -3 is 33 pixels away and a last reading of 1 sits at 118, 11 pixels away, so the label goes on the left. This looks only at the end points, so a curve that swings steeply in the first hours can still touch the text; for a small label I accept that.

For colour I reuse hourFontColor, which is chosen per widget design, so both designs are covered without new resources. It should be readable against the background, since the hour labels use it, but how it looks over the bands still has to be checked on a device. The dash length follows the small text size so it scales with density. I draw the dashes through a Path because drawLine can ignore dash effects on hardware-accelerated canvases on older platform versions.

A test that renders to a bitmap should pin down four cases: a day crossing zero has the line at the expected y, a day with a minimum of exactly 0 has none, a day entirely below zero has none, and a day with only 24 readings has none. It is also worth checking that a plotted point keeps its y, so 20 degrees with a maximum of 20 and the scale above still lands at 85.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-day hourly weather chart as a custom View. The chart has a smoothed temperature
  * curve over alternating vertical bands and a bottom color-gradient strip, with circled labels for
- * the lowest, highest and current temperatures. Along the top runs a row of hour labels, with
+ * the lowest, highest and current temperatures and, on days that cross 0 degrees, a dashed line
+ * at the freezing point. Along the top runs a row of hour labels, with
  * weather icons and precipitation percentages beneath. The constructor picks a color palette by
  * widget design and fixes the layout metrics. onDraw then rebuilds the hourly lists from the
  * bean's timestamp-keyed maps, turns up to 25 temperatures into pixel pairs in points, and paints
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -237,7 +239,8 @@
 
     /**
      * Rebuilds all hourly data, then paints in a fixed order: bands, bottom gradient strip,
-     * background fill above the curve, curve stroke, temperature labels and the hour row. Each
+     * background fill above the curve, freezing line when the day crosses 0 degrees, curve stroke,
+     * temperature labels and the hour row. Each
      * later layer covers parts of earlier ones, so reordering changes what is visible.
      */
     @Override
@@ -354,14 +357,12 @@
                     polylineVerticesBuffer.put(startY);
                 } else {
                     polylineVerticesBuffer.put(hourSpacing * polylineIndex + leftMargin);
-                    polylineVerticesBuffer.put(yScale * (maxTemp + 5 - temperature) + lineHeight);
+                    polylineVerticesBuffer.put(temperatureToY(temperature));
                 }
 
-                // x is leftMargin plus one spacing per list position, and y = yScale * (maxTemp +
-                // 5 - t) + lineHeight; with yScale 11, maxTemp 20 and lineHeight 30, 20 degrees
-                // lands at y 85 and 10 degrees at y 195.
+                // x is leftMargin plus one spacing per list position.
                 startX = (hourSpacing * polylineIndex + leftMargin);
-                startY = (yScale * (maxTemp + 5 - temperature) + lineHeight);
+                startY = temperatureToY(temperature);
 
                 polylineVerticesBuffer.put(startX);
                 polylineVerticesBuffer.put(startY);
@@ -508,6 +509,9 @@
         fillPaint.setStyle(Paint.Style.FILL);
         canvas.drawPath(bgPath, fillPaint);
 
+        // After the background fill, which would hide it, and before the curve, which stays on top.
+        drawFreezingLine(canvas);
+
         // The curve is stroked after the background fill so that fill does not hide it.
         Paint polylinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         polylinePaint.setStyle(Paint.Style.STROKE);
@@ -635,6 +639,50 @@
         viewWidth = w;
         viewHeight = h;
         AppPrefs.isDebug();
+    }
+
+    /**
+     * Converts a temperature to its y on the canvas: yScale * (maxTemp + 5 - t) + lineHeight. With
+     * yScale 11, maxTemp 20 and lineHeight 30, 20 degrees lands at y 85 and 10 degrees at y 195.
+     */
+    private float temperatureToY(int temperature) {
+        return yScale * (maxTemp + 5 - temperature) + lineHeight;
+    }
+
+    /**
+     * Draws a dashed line with a small label at 0 degrees, as wide as the curve. Draws nothing
+     * unless all 25 temperatures are present and lie on both sides of 0.
+     */
+    private void drawFreezingLine(Canvas canvas) {
+        if (temps.size() < 25 || minTemp >= 0 || maxTemp <= 0) return;
+
+        float y = temperatureToY(0);
+        float leftX = points[0];
+        float rightX = points[points.length - 2];
+
+        Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_size_small));
+        labelPaint.setColor(ContextCompat.getColor(getContext(), hourFontColor));
+
+        Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(2.0f);
+        linePaint.setColor(ContextCompat.getColor(getContext(), hourFontColor));
+        float dash = labelPaint.getTextSize() / 3;
+        linePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+
+        // A Path, because drawLine can ignore dashes on hardware-accelerated canvases.
+        Path linePath = new Path();
+        linePath.moveTo(leftX, y);
+        linePath.lineTo(rightX, y);
+        canvas.drawPath(linePath, linePaint);
+
+        // The label goes to the end where the curve is farther from the line.
+        String txt = "0" + getResources().getString(R.string.deg_c);
+        float leftGap = Math.abs(points[1] - y);
+        float rightGap = Math.abs(points[points.length - 1] - y);
+        float textX = (leftGap >= rightGap) ? leftX : rightX - labelPaint.measureText(txt);
+        canvas.drawText(txt, textX, y - labelPaint.getFontMetrics().descent, labelPaint);
     }
 
     /**
